When the problem detail screen cannot load its answer, whether the network request fails or the server replies with an error, the user sees only a brief toast and is left on a page without the question or the answer. The only way to try again is to go back to the list and open the problem once more.

The page itself should say that loading failed and why, where the question normally stands, and let the user tap there to load the same problem again. Toasts stay, repeated taps must not pile up requests, and an answer already displayed must never be replaced by a late failure.

The screen asks for one problem by its ID and fills its views when the reply arrives. There are two ways for that to go wrong, and both end the same way at present. In dataRequestError the progress indicator is dismissed and the errorMessage from the bundle goes into a toast. In receivedResponse a non-zero appCode sends messageStr into a toast as well. Neither path touches a view, and the comments there say so outright.

So once the toast fades, nothing on the page explains its state. The user is not told there that the load failed, and nothing offers another attempt. The cause is simple: the ID lives only in a local variable of onCreate, which passes it to sendArticleListCmd once, and no later code has a reason or the means to send it again.

The need is therefore a lasting failure state with a way out of it. I keep the ID in a field, problemId, set in onCreate just before the first request. Both failure paths then call one helper, showRetry, which writes a hint and the failure message into textView1 and attaches a click listener that sends the same ID again. The reload goes through sendArticleListCmd itself, so it puts up the same progress indicator as the first attempt.

I considered a dialog with a retry button. It would add another window on top of the toast, and dismissing it would leave the same unexplained page behind. Retrying automatically is worse, because a server error would probably come back unchanged and the user would get a string of toasts. A dedicated button would be tidy but needs a layout change, while textView1 already exists and is free for use exactly when the question did not arrive.

The order of the text matters a little. I put the hint first and the message on the next line. If the layout happens to limit that view to a single line, which I would still want to check, the part that tells the user what to do survives and the part that gets cut has already been toasted. When the message is null or empty, TextUtils.isEmpty catches it and only the hint is shown, so the word null never appears in the page.

Take a network failure whose errorMessage is "网络异常". Under the present lines the toast shows "网络异常" and textView1 is left alone. Under the new lines the toast is the same, and textView1 then reads "加载失败，点击此处重新加载" with "网络异常" beneath it. A tap empties that text, removes the listener and sends the request again with the ID held in problemId.

Now take a reply with appCode 5 and the detail message "系统繁忙". Today messageStr becomes "系统繁忙" and is toasted, and that is all. With the change the same toast appears and showRetry receives the same string, so the page carries the hint plus "系统繁忙". With appCode 0 and the title "如何参保", the success branch still builds "问:  如何参保" as it does now; the only extra work is recording that the problem has arrived and clearing any hint beforehand.

Repeated taps need care, since each one could start another request. The listener calls hideRetry before it sends anything, and hideRetry sets the listener to null and makes the view unclickable. A second tap that is already on its way finds no listener and does nothing. I call setClickable(false) explicitly because setting a listener turns the clickable state on, and passing null does not turn it off again.

Late answers are the other trap. Once the user can reload, two requests may be outstanding for the same problem: a slow first one that was already reported as failed, and the second one. If the slow one succeeds after all, the success branch calls hideRetry, so the question does not keep a listener that would reload the page on a tap. If the second one then fails, its error must not overwrite a question the user is reading. The problemShown field covers this: it is set on success, and showRetry returns at once when it is true. The toast still appears in that case, which is harmless.

In dataRequestError I offer the reload only when the request's tagString is "problemDetail", the same tag that receivedResponse tests. I infer that this is the only request the screen makes, but the base class could probably issue others through the same callback, and a failure of one of those should not claim that the problem failed to load. The toast there stays unconditional, as it is now.

Touching a view from dataRequestError is new, so the thread it runs on matters. It already dismisses the progress indicator and shows a toast, so it is probably called on the main thread like receivedResponse, but that is worth confirming in the request framework. Nothing changes for callers: the list screen starts this activity with a bundle, and the intent's contents and the way they are read stay as they are. The comments that describe toasts as the only reaction to an error become false, so I reword them, along with the file's opening comment.

A test should pin down both failure paths. Calling dataRequestError with an errorMessage and a "problemDetail" package should leave the hint and message in textView1, and a click should send exactly one further request with the original ID, with a second click sending none. A reply with a non-zero appCode should give the same state. An empty message should yield the hint alone.

Two more cases guard the ordering. After a failure followed by a successful reply, textView1 should hold the question and should not be clickable. After a successful reply followed by a failure, the question should still stand there untouched. These are the cases most likely to break if someone later simplifies the helpers, because a plain failure followed by a single retry works without either safeguard.

@@ -1,12 +1,14 @@
 /*
  * Shows one common-problem answer: it takes the row map passed by the list screen, requests the
  * full problem by its ID, and fills three text views and a WebView from the reply. The request is
- * asynchronous, so the views are only filled in receivedResponse.
+ * asynchronous, so the views are only filled in receivedResponse. When loading fails, the place
+ * of the question shows the reason instead and reloads the problem when tapped.
  */
 package com.neusoft.sihelper.mainpage.commonproblem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,14 @@
 
 public class CommonProblemDetailActivity extends BaseActivity{
 	
+	// 加载失败时显示在问题位置的提示
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+	
+	// 当前问题的ID，重新加载时使用
+	private String problemId;
+	// 问题已经成功显示后为true，之后迟到的失败不再覆盖页面内容
+	private boolean problemShown = false;
+	
 	/**
 	 * Expects the launching intent to carry parameterBundle with a serializable detailData map
 	 * holding an ID string; if the bundle or map is absent the lookups throw a
@@ -40,7 +50,8 @@
 		HashMap<String,Object> map=(HashMap<String,Object>) bundle.getSerializable("detailData");
 		String id=(String) map.get("ID");
 		
-		sendArticleListCmd(id);
+		problemId = id;
+		sendArticleListCmd(problemId);
 	}
 	
 	//问题详情接口
@@ -66,15 +77,59 @@
 		showProgressIndicator(TAG, "数据加载中...");
 		return 1;
 	}
+	
 	/**
-	 * Only the error message from the request framework is shown; no view is filled.
+	 * Shows the reload hint, followed by the failure message if there is one, in place of the
+	 * question; tapping it requests the same problem again. Does nothing once the problem has
+	 * been shown, so that a late failure cannot replace it.
+	 */
+	private void showRetry(String message) {
+		if (problemShown) {
+			return;
+		}
+		// 提示放在第一行，失败原因放在后面
+		String text = RETRY_HINT;
+		if (!TextUtils.isEmpty(message)) {
+			text += "\n" + message;
+		}
+		
+		TextView tv = (TextView) findViewById(R.id.textView1);
+		tv.setText(text);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先撤掉提示，避免连续点击时重复发起请求
+				hideRetry();
+				sendArticleListCmd(problemId);
+			}
+		});
+	}
+	
+	/**
+	 * Empties the place of the question and makes it ignore taps again.
+	 */
+	private void hideRetry() {
+		TextView tv = (TextView) findViewById(R.id.textView1);
+		tv.setText("");
+		tv.setOnClickListener(null);
+		// setOnClickListener(null)不会恢复clickable状态
+		tv.setClickable(false);
+	}
+	
+	/**
+	 * The error message from the request framework is toasted; if the problem itself failed to
+	 * load, the page also shows it together with the offer to reload.
 	 */
 	@Override
 	public void dataRequestError(Bundle bundle,
 			dataRequestPackage reqPackage) {
 		super.dataRequestError(bundle, reqPackage);
 		dismissProgressIndicator(TAG);
-		showToast(bundle.getString("errorMessage"));
+		String errorMessage = bundle.getString("errorMessage");
+		showToast(errorMessage);
+		if ("problemDetail".equals(reqPackage.tagString)) {
+			showRetry(errorMessage);
+		}
 	}
 	@Override
 	public Boolean receivedResponse(Bundle bundle,
@@ -83,8 +138,8 @@
 
 		// 问题详情
 		if (reqPackage.tagString.equals("problemDetail")) {
-			// Server errors are only toasted; on success the reply's parameters map supplies
-			// title, content, createTime and createPerson.
+			// Server errors are toasted and offer a reload in the page; on success the reply's
+			// parameters map supplies title, content, createTime and createPerson.
 			DataCenterParser parser = new DataCenterParser(
 					bundle.getByteArray("revedData"));
 			int appCode = parser.getAppCode();
@@ -93,7 +148,12 @@
 
 			if (appCode != 0) {
 				showToast(messageStr);
+				showRetry(messageStr);
 			} else {
+				// 之前的请求可能已显示失败提示，先清除
+				problemShown = true;
+				hideRetry();
+				
 				HashMap<String, Object> map = (HashMap<String, Object>) parser.getParameters();
 				String title="问:  ";
 				title +=(String) map.get("title");
